On the WhatsApp announcing screen, the four option cards look the same whether announcing is on or off. A card whose option is chosen stays fully green beside a toggle that offers to turn announcing on, so the user can believe that messages are being announced when they are not.

While announcing is off, the cards should look inactive but still show which options are chosen, and they should stay tappable. The toggle and the cards should also be right when the user returns to the screen, for example after changing notification access in system settings.

The screen has two kinds of state: whether announcing runs at all, which the toggle shows, and which options are chosen, which the four cards show. At present onViewCreated draws each card from its own stored flag only. isOptionOneOn() picks bg_green_btn or bg_card_two for optionOne, and the same choice is repeated for optionTwo, optionThree and optionFour. Nothing in that card code asks whether announcing is on.

That independence is the cause of the misleading look. Green on a card means that the option is chosen, but to a user it also reads as "this is working". According to the comment on checkNotificationAccess, the toggle shows on only when access is granted and the stored service flag is on. When either condition fails, the cards keep exactly the look they have while announcing runs.

Take a concrete case: options one and two are on, options three and four are off, and the service flag is off. Under the present lines the toggle shows off, while optionOne and optionTwo have bg_green_btn, optionThree and optionFour have bg_card_two, and the card code sets no opacity on any of them. Under the new lines the four backgrounds are the same, but every card gets an alpha of 0.5. If announcing is then turned on through updateToggleButton(true), the backgrounds stay and the alpha becomes 1.

I want dimming and not a different background for the inactive state. If I drew every card with bg_card_two while announcing is off, the user would lose sight of the stored choices, and the screen would suggest that those choices had been reset. Alpha keeps the two facts separate: the background says what is chosen, and the opacity says whether it has any effect now. It also needs no new drawable or string.

I also do not want to disable the cards. Choosing options first and turning announcing on afterwards is a sensible order, and today each card gets its click listener regardless of the toggle. So the listeners and the ints passed to them stay as they are: 1 for optionOne, optionTwo and optionFour, and 3 for optionThree. Only the look changes.

The right place to connect the two is updateToggleButton. It already receives isOn, which is the same fact the cards need, and it is public, so the click listener objects can call it, and probably do. If I dimmed the cards only in onViewCreated, they would be wrong as soon as the user pressed the toggle. With updateOptionCards(isOn) as the first statement of updateToggleButton, any caller that updates the toggle updates the cards as well.

Once updateToggleButton draws the cards, the four colour blocks in onViewCreated are redundant. checkNotificationAccess runs just before them and probably always finishes in updateToggleButton, which I should confirm in its body. I therefore let that call draw the cards, and a small helper, showOptionCard, holds the rule that was written out four times. Keeping the old blocks too would leave two places deciding a card's background. The comment above the call has to say that it now draws the cards as well.

The helper asks ContextCompat for a drawable for each card instead of loading one and assigning it to several views. A Drawable instance carries its own bounds and callback, so two views should not share one. The helper also keeps the present handling of context, where a null context gives a null background. So the background is chosen exactly as it is today, and the alpha is the only new part.

The second gap is timing. In onViewCreated the state is read once for each view. If the user leaves for system settings, revokes notification access and comes back, the fragment normally still has the same view, so onViewCreated does not run again. Unless some listener happens to refresh the screen, the toggle keeps showing on. Dimmed cards would make this worse, because there would then be two stale signals instead of one.

An onResume override that calls checkNotificationAccess closes that gap. In the revoked case, the toggle goes from on to off as the user returns, and the cards go from alpha 1 to 0.5. In the opposite case, where access is granted in settings and the service flag is already on, the toggle turns on and the cards return to alpha 1. If the flag is still off after access is granted, the screen rightly stays in its off state.

I keep the call in onViewCreated even though onResume follows on a normal first opening. It means that the view is complete as soon as it is created and does not depend on when the fragment reaches the resumed state. The cost is one repeated read and redraw on opening. There is one visible side effect: when the toggle is off, returning to the screen sets the toggle again, and so its shake starts again. That seems acceptable, because the off state is meant to draw attention.

Lifecycle order is the main thing to be careful about. updateOptionCards reads both binding and preferences, which are lateinit. The comments on both say that they are assigned in onCreateView, which runs before onViewCreated and onResume, so neither new path reads them too early. A listener that calls updateToggleButton can only do so once the view has been set up, since the listeners are attached in onViewCreated.

One assumption needs checking outside this code. The card listeners probably store the new flag and also recolour the card themselves. Since the cards are now redrawn from the stored flags on every toggle update and every resume, a listener that recoloured a card without storing the flag would see its colour replaced. The stored flag is what the next opening of the screen shows anyway, so following it is the right behaviour. I should also check that the layout gives the cards no alpha of their own, because 1 would override it.

A test should pin down the combination, not just the dimming. With the service flag off and only option one on, optionOne should have the green background at alpha 0.5, and the other three should have the plain background at alpha 0.5. After updateToggleButton(true), all four should be at alpha 1 with unchanged backgrounds. A second test should change the access state between pause and resume and expect the toggle and cards to follow, and a third should confirm that a dimmed card still receives clicks.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen for the WhatsApp announcing feature: one main on/off toggle, four option cards
  * and a notification-access dialog. onCreateView builds the binding and preferences, and
- * onViewCreated then uses both to set up ads, back handling, card colours and click listeners. The
- * toggle's look comes from checkNotificationAccess, which needs both this package to be an enabled
- * notification listener and the stored service flag to be on. Clicks go to separate listener
- * objects that get this fragment and an int, and call back into its public methods.
+ * onViewCreated then uses both to set up ads, back handling, the toggle, the cards and click
+ * listeners. The toggle's look comes from checkNotificationAccess, which needs both this package to
+ * be an enabled notification listener and the stored service flag to be on. The cards follow the
+ * toggle: their background shows the stored choice, and they are dimmed while announcing is off.
+ * Both are read again in onResume, because access can change in system settings. Clicks go to
+ * separate listener objects that get this fragment and an int, and call back into its public
+ * methods.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui
 
@@ -62,6 +65,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Opacity of the option cards while announcing is on.
+         */
+        private const val ACTIVE_CARD_ALPHA = 1f
+
+        /**
+         * Opacity of the option cards while announcing is off. The background must stay
+         * recognisable, because it still shows which options are chosen.
+         */
+        private const val INACTIVE_CARD_ALPHA = 0.5f
     }
 
     /**
@@ -92,6 +106,17 @@
     }
 
 
+
+    /**
+     * Notification access can be granted or revoked in system settings while this screen is in the
+     * background. The view usually survives that trip, so onViewCreated does not run again and the
+     * toggle and the cards are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        checkNotificationAccess()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val nativeAdId = resources.getString(R.string.ad_mob_Small_Native_id)
@@ -116,37 +141,16 @@
         // The view is the lifecycle owner here, so this callback leaves the dispatcher when the
         // view is destroyed and a new one is added with the next view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        // Must run after the binding exists, because it sets the toggle's background and text.
+        // Must run after the binding exists, because it sets the toggle's background and text and
+        // draws the four option cards.
         checkNotificationAccess()
-        // Each card is green when its stored flag is on and uses the plain card background
-        // otherwise. The same rule is repeated for the next three cards.
-        val drawable = if (preferences.isOptionOneOn())
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_green_btn) }
-        else
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_card_two) }
-        binding.optionOne.background = drawable
+        // The cards stay clickable while they are dimmed, so options can be chosen before
+        // announcing is turned on.
         // The int passed with each listener comes from DEFAULT_STATE: optionOne passes 1,
         // optionFive passes 0, optionThree passes 3.
         binding.optionOne.setOnClickListener(OptionOneClick(this, DEFAULT_STATE + 1))
-        val optionTwo = if (preferences.isOptionTwoOn())
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_green_btn) }
-        else
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_card_two) }
-        binding.optionTwo.background = optionTwo
         binding.optionTwo.setOnClickListener(OptionTwoClick(this, DEFAULT_STATE + 1))
-
-        val optionThree = if (preferences.isOptionThreeOn())
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_green_btn) }
-        else
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_card_two) }
-        binding.optionThree.background = optionThree
         binding.optionThree.setOnClickListener(OptionThreeClick(this, DEFAULT_STATE + 3))
-
-        val optionFour = if (preferences.isOptionFourOn())
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_green_btn) }
-        else
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_card_two) }
-        binding.optionFour.background = optionFour
         binding.optionFour.setOnClickListener(NotificationClick(this, DEFAULT_STATE + 1))
 
         // The host activity must be a MainActivity, or the cast throws when the view is created.
@@ -203,7 +207,8 @@
 
     /**
      * The toggle shows on only when both conditions hold. For example, if access is granted but
-     * the stored WhatsApp service flag is off, it still shows off and shakes.
+     * the stored WhatsApp service flag is off, it still shows off and shakes, and the option cards
+     * are dimmed. Runs when the view is created and again on every resume.
      */
     fun checkNotificationAccess() {
         val enabledNotificationListeners =
@@ -277,9 +282,11 @@
 
     /**
      * On shows a green button labelled turn off with no shake. Off shows a red button labelled
-     * turn on that shakes until it is next updated.
+     * turn on that shakes until it is next updated. The option cards are redrawn with the toggle,
+     * so that they never look active beside a toggle that is off.
      */
     fun updateToggleButton(isOn: Boolean) {
+        updateOptionCards(isOn)
         if (isOn) {
             binding.toggleButton.background = context?.let {
                 AppCompatResources.getDrawable(it, R.drawable.bg_green_btn)
@@ -296,8 +303,30 @@
     }
 
     /**
-     * Assigned in onCreateView; it is read by onViewCreated and checkNotificationAccess, which run
-     * later.
+     * Draws all four option cards from their stored flags, at full opacity while announcing is on
+     * and dimmed while it is off.
+     */
+    private fun updateOptionCards(isAnnouncing: Boolean) {
+        val cardAlpha = if (isAnnouncing) ACTIVE_CARD_ALPHA else INACTIVE_CARD_ALPHA
+        showOptionCard(binding.optionOne, preferences.isOptionOneOn(), cardAlpha)
+        showOptionCard(binding.optionTwo, preferences.isOptionTwoOn(), cardAlpha)
+        showOptionCard(binding.optionThree, preferences.isOptionThreeOn(), cardAlpha)
+        showOptionCard(binding.optionFour, preferences.isOptionFourOn(), cardAlpha)
+    }
+
+    /**
+     * A card is green when its option is chosen and uses the plain card background otherwise. The
+     * drawable is loaded for each card, because views should not share one instance.
+     */
+    private fun showOptionCard(card: View, isChosen: Boolean, cardAlpha: Float) {
+        val backgroundId = if (isChosen) R.drawable.bg_green_btn else R.drawable.bg_card_two
+        card.background = context?.let { ContextCompat.getDrawable(it, backgroundId) }
+        card.alpha = cardAlpha
+    }
+
+    /**
+     * Assigned in onCreateView; it is read by checkNotificationAccess and updateOptionCards, which
+     * run later.
      */
     lateinit var preferences: AppPreferences
 }
